The icon and the arrow of this row can only be set up through XML attributes. Code has no equivalent. The code-only constructor skips the attributes entirely, and rows built or restyled at runtime have to reach into the raw ImageViews. There they must repeat the rules by hand: a missing drawable hides the view, and a size of 0 keeps the layout's size. It is also impossible to ask whether a row is currently in edit mode. Code should be able to set the icon, the arrow and their sizes, and query the mode, with the same behaviour the XML attributes give.

Today the only place where the icon and the arrow get their look is the attribute-reading method called from the XML constructors. For each image it reads a drawable. If the drawable is null it sets the view to GONE. Otherwise it sets the drawable and makes the view VISIBLE. It then reads a width and a height with a default of 0, fetches the view's LayoutParams, overwrites only the non-zero values, and sets the params back. The same twelve or so lines appear twice, once for iconView and once for arrowView, with only the attribute indices and the view changed.

The code-only constructor is documented as skipping that method. So a row created with just a Context keeps whatever icon, arrow and value-view choice the inflated layout has. After that, the class offers nothing to change them. The only way in is getIconImageView() and getArrowImageView(). A caller using those has to know and repeat the hidden rules itself: set the image, flip the visibility, and touch only the dimensions it means to change. Anyone who forgets the visibility step ends up with an icon that stays GONE after setImageDrawable. That is the gap I want to close. The rules belong to this widget, not to every caller.

The same applies, more mildly, to the edit mode. setEditable, setText and getText all decide by whether editValueView is VISIBLE. A caller that wants to know which mode the row is in has to call getValueEditText().getVisibility() and compare. That works, but it leaks the fact that visibility is the mode flag. A plain query method is the natural counterpart to setEditable.

So I give the class a small public surface that mirrors the attributes. setIcon takes a Drawable, and an overload takes a resource id. setIconSize takes a width and a height. setArrowIcon and setArrowIconSize do the same for the arrow, and isEditable reports the mode. These are names users call directly, so they have to be stable and obvious. They follow the existing setLabelName pair, which also has a String and an int overload.

To keep one definition of the rules, I pull them into two private helpers: one that applies a drawable to an ImageView, and one that applies a width and height to an ImageView's LayoutParams. The attribute method then calls the public setters instead of carrying its own copies. This guarantees that XML and code behave identically, and it removes the duplication between the icon and arrow blocks. I considered leaving the attribute code alone and only adding setters next to it. That would keep two copies of each rule, and they could drift apart, which is exactly the kind of inconsistency the setters are meant to prevent.

The drawable helper keeps the current behaviour exactly. On null it only sets the view to GONE and does not clear the image. On non-null it sets the image and then makes the view VISIBLE. I deliberately do not call setImageDrawable(null) in the hidden case. The XML path never did that, so a layout-provided source image survives today if a caller later makes the view visible through the raw getter. Changing that would be a quiet behaviour difference nobody asked for.

The size helper likewise keeps the rule that 0 means "leave this dimension alone". For the XML path that means the layout's own value, as the existing comment says. For the setters it means whatever the current value is, which may already have been overridden. I document that setIconSize(0, 0) therefore cannot restore the layout's original size. Negative values pass straight through because only 0 is special, so callers can use the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). That is worth saying in the Javadoc. setLayoutParams is still called unconditionally, as today, which triggers a layout request even when both values are 0. That is harmless and matches the old attribute path.

For the resource-id overloads I use the resources field that initViews already fills, and call its getDrawable. I treat 0 as "no drawable", which hides the view. Without that, a caller passing 0 would get a Resources.NotFoundException. 0 is also the conventional "no resource" id on Android, so hiding is the least surprising meaning. No new imports are needed. Drawable, ViewGroup, ImageView and View are all imported already, and ViewGroup stays in use through the size helper.

isEditable simply returns whether editValueView is VISIBLE. That is the same test setText and getText already use, so the query can never disagree with where the text actually goes. I do not touch the editable branch of the attribute method. It sets the two visibilities directly without copying text, and switching it to setEditable would start copying whatever valueView holds from the layout into the edit field. That is a different behaviour.

Some comments need to follow the change. The constructor comment for the Context-only constructor should point at the setters as the way to configure such a row. The header comment should say that the icon and arrow rules are shared between XML and code. The explanatory comments inside the attribute method stay next to the calls they describe, and I repeat their substance in the setter Javadoc.

Two examples show the difference. With an XML row that has tiv_Icon set and tiv_IconWidth absent, the present code reads width 0, leaves lp.width as the layout's value and shows the icon. The new code reads the same 0, passes it to setIconSize, leaves lp.width as it was, and shows the icon through setIcon. The outcome is identical. For a code-only row, today new TextItemView(context) followed by wanting a 48-pixel icon means fetching the ImageView, calling setImageResource, calling setVisibility(VISIBLE), and editing LayoutParams by hand. With the new lines, setIcon(resId) and then setIconSize(48, 0) give an icon 48 pixels wide whose height keeps its current value. setIcon(0) afterwards sets the view to GONE.

State saving is unaffected. The view freezes only itself and hands its children to SavedHierarchyState. Drawables and visibility of ImageViews are probably not part of that saved state anyway, so callers that set icons in code will set them again on recreation, just as they would with the raw views today. I do not change the stored format.

A test should pin down a few things. For the attributes: an absent tiv_Icon hides iconView, and a present one shows it with the drawable. For the setters: setIcon(null) and setIcon(0) hide the view, and setIcon with a drawable shows it and sets the drawable. setIconSize with 0 keeps the previous width or height, a non-zero value replaces it, and WRAP_CONTENT passes through. The same checks apply to the arrow methods. Finally, isEditable should report false by default, true after setEditable(true), and false again after setEditable(false), always in step with getText reading from the visible view.

@@ -4,6 +4,8 @@
  * mode flag. setText, getText and setEditable all check it to pick which of the two value views
  * holds the text, and setEditable copies the text across when the mode switches. This view saves
  * and restores its whole child hierarchy itself, instead of letting each child save its own state.
+ * The icon and the arrow can be set up from XML attributes or from code with the same rules: a
+ * null drawable hides the image view, and a size of 0 leaves that width or height as it is.
  */
 package com.my.androidlib.widget;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * This code-only constructor skips applyAttributes. The icon, the arrow and the choice of
-	 * value view keep whatever the inflated layout sets.
+	 * value view keep whatever the inflated layout sets, until setIcon, setArrowIcon, their size
+	 * setters or setEditable change them.
 	 */
 	public TextItemView(Context context) {
 		super(context);
@@ -104,44 +107,21 @@
 			Drawable icon = ta.getDrawable(R.styleable.TextItemView_tiv_Icon);
 			// With no icon attribute, the icon view is hidden entirely instead of leaving an empty
 			// slot.
-			if (icon == null) {
-				iconView.setVisibility(View.GONE);
-			} else {
-				iconView.setImageDrawable(icon);
-				iconView.setVisibility(View.VISIBLE);
-			}
+			// The same setters that code calls are used here, so XML and code follow one rule.
+			setIcon(icon);
 			
 			// A size of 0, the default when the attribute is absent, keeps the layout's own width
 			// or height. Only explicit sizes override it.
 			int width = ta.getDimensionPixelSize(R.styleable.TextItemView_tiv_IconWidth, 0);
 			int height = ta.getDimensionPixelSize(R.styleable.TextItemView_tiv_IconHeight, 0);
-			ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-			if (width != 0) {
-				lp.width = width;
-			}
-			if (height != 0) {
-				lp.height = height;
-			}
-			iconView.setLayoutParams(lp);
+			setIconSize(width, height);
 			
 			Drawable arrow = ta.getDrawable(R.styleable.TextItemView_tiv_ArrowIcon);
-			if (arrow == null) {
-				arrowView.setVisibility(View.GONE);
-			} else {
-				arrowView.setImageDrawable(arrow);
-				arrowView.setVisibility(View.VISIBLE);
-			}
+			setArrowIcon(arrow);
 			
 			width = ta.getDimensionPixelSize(R.styleable.TextItemView_tiv_ArrowIconWidth, 0);
 			height = ta.getDimensionPixelSize(R.styleable.TextItemView_tiv_ArrowIconHeight, 0);
-			lp = arrowView.getLayoutParams();
-			if (width != 0) {
-				lp.width = width;
-			}
-			if (height != 0) {
-				lp.height = height;
-			}
-			arrowView.setLayoutParams(lp);
+			setArrowIconSize(width, height);
 			
 			String label = ta.getString(R.styleable.TextItemView_tiv_LabelName);
 			labelView.setText(label);
@@ -172,6 +152,36 @@
 	
 	public String getLabelName() {
 		return labelView.getText().toString();
+	}
+	
+	/**
+	 * 设置左侧图标。With a null drawable the icon view is hidden entirely instead of leaving an
+	 * empty slot, the same as leaving out the tiv_Icon attribute. A non-null drawable is shown and
+	 * the icon view is made visible.
+	 * @param icon the icon drawable, or null to hide the icon
+	 */
+	public void setIcon(Drawable icon) {
+		applyImage(iconView, icon);
+	}
+	
+	/**
+	 * 设置左侧图标。A resource id of 0 hides the icon, like setIcon(null).
+	 * @param iconResId drawable resource id, or 0 to hide the icon
+	 */
+	public void setIcon(int iconResId) {
+		applyImage(iconView, iconResId == 0 ? null : resources.getDrawable(iconResId));
+	}
+	
+	/**
+	 * 设置左侧图标的大小 in pixels. A value of 0 keeps the current width or height, as an absent
+	 * tiv_IconWidth or tiv_IconHeight attribute does. Because of that, 0 cannot bring back a size
+	 * that was overridden earlier. Negative values such as ViewGroup.LayoutParams.WRAP_CONTENT or
+	 * MATCH_PARENT are applied as given.
+	 * @param width the new width, or 0 to keep the current one
+	 * @param height the new height, or 0 to keep the current one
+	 */
+	public void setIconSize(int width, int height) {
+		applySize(iconView, width, height);
 	}
 
 	/**
@@ -198,6 +208,15 @@
 		}
 	}
 	
+	/**
+	 * 是否处于可编辑状态
+	 * @return true when the edit field is the visible value view, which is also where setText
+	 *         writes and getText reads
+	 */
+	public boolean isEditable() {
+		return editValueView.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setText(String text) {
 		// Text goes to whichever value view is visible. Text set before setEditable is therefore
 		// the text that setEditable copies across.
@@ -232,6 +251,33 @@
 	public void setEditValueTextColor(int textColor){ editValueView.setTextColor(textColor); }
 	
 	/**
+	 * 设置右侧箭头图标。With a null drawable the arrow view is hidden, the same as leaving out the
+	 * tiv_ArrowIcon attribute. A non-null drawable is shown and the arrow view is made visible.
+	 * @param arrow the arrow drawable, or null to hide the arrow
+	 */
+	public void setArrowIcon(Drawable arrow) {
+		applyImage(arrowView, arrow);
+	}
+	
+	/**
+	 * 设置右侧箭头图标。A resource id of 0 hides the arrow, like setArrowIcon(null).
+	 * @param arrowResId drawable resource id, or 0 to hide the arrow
+	 */
+	public void setArrowIcon(int arrowResId) {
+		applyImage(arrowView, arrowResId == 0 ? null : resources.getDrawable(arrowResId));
+	}
+	
+	/**
+	 * 设置右侧箭头图标的大小 in pixels, with the same rules as setIconSize: 0 keeps the current
+	 * width or height, and any other value, including the LayoutParams constants, is applied.
+	 * @param width the new width, or 0 to keep the current one
+	 * @param height the new height, or 0 to keep the current one
+	 */
+	public void setArrowIconSize(int width, int height) {
+		applySize(arrowView, width, height);
+	}
+	
+	/**
 	 * 如果想对内部的View进行调整则提供的各种get方法
 	 */
 	
@@ -240,6 +286,33 @@
 	public TextView getValueTextView() { return valueView; }
 	public EditText getValueEditText() { return editValueView; }
 	public ImageView getArrowImageView() { return arrowView; }
+	
+	/**
+	 * Shared by the icon and the arrow. A null drawable only hides the view, and any image the
+	 * layout gave it stays in place. A non-null drawable replaces the image and shows the view.
+	 */
+	private void applyImage(ImageView view, Drawable drawable) {
+		if (drawable == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageDrawable(drawable);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shared by the icon and the arrow. Only non-zero sizes override the current layout params.
+	 */
+	private void applySize(ImageView view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (width != 0) {
+			lp.width = width;
+		}
+		if (height != 0) {
+			lp.height = height;
+		}
+		view.setLayoutParams(lp);
+	}
 	
 	/**
 	 * 	section of SavedInstated state
